The directory tests mostly check growth and single paths. Only one extension's voicemail number is checked. Clearing a contacts search and a number prefix shared by both contacts are never tried. The picker's department spinner is read but never used to filter the list. The adapter test only ever grows the list. Shrinking or emptying it, or two quick reloads where the last one is shorter, are not covered. I want cases for each of these so that a regression in filtering, search reset or row removal fails a test.

The tests cover a lot of the directory, but each check is a single example. The info screen is opened only for grid row 1, and its voicemail intent is checked only as "*123101". A broken lookup that always used that row's number would still pass. I want a test that walks all three rows. Each row's info screen should show its number, and the voicemail intent should carry "*123" followed by that number. For row 2 that is "*123102", a value no current assertion ever sees.

I take the three numbers to be 100, 101 and 102 in row order. The picker test leaves 102 after dropping the chip from row 1. The adapter test builds the same three numbers. So the grid probably lists them in that order. The new test follows the existing first block exactly: click the contact icon, await the info activity, click voicemail, then read getNextStartedActivity. That keeps it relying on no more than the current test already relies on. It finishes each info screen before moving on.

The contacts test sets the query to "zed", then "4567", then "nobody". It never returns to an empty query. A filter that only narrows and never resets would go unnoticed. After the "nobody" step I set the query to "". Both "Ann Lee" and "Zed Moe" should then be listed, with two rows, and "No contacts" should no longer be among the visible texts. Then I try "555". Both stored numbers, "(555) 123-4567" and "555 987 6543", contain it, so two rows must show. The later "ann" step starts from that state and still expects one row, so the rest of the test is unchanged.

The picker test reads the spinner entries and asserts "All", "Sales", "Support". It never selects one. Selecting a department should narrow the list, and the test file says nothing about that. I add a helper that finds an entry by name, calls setSelection on it and waits a fixed 500 ms, the same way showTab waits out a page switch. If the name is missing it throws an AssertionError. Entries are compared with name.equals on getItemAtPosition. The existing test already compares those entries to Strings, so this works.

I can't know which extension belongs to which department, so the department assertions use bounds that follow from the listing itself. Both Sales and Support are listed, so each has at least one extension. Neither can hold all three, because the other one would then have none. So each count is at least 1 and below 3. Each extension probably carries one department, so the two counts together should not exceed three. Selecting "All" must bring the three rows back.

The same test checks that a pick survives a filter change. Under Sales I click row 0, wait 300 ms, and expect one chip and a selected check indicator on that row. Under All I again expect one chip. Exactly one of the three rows should have its indicator selected. That pins down that filtering hides rows without dropping the selection.

Opening the picker now happens in two tests. I move the intent construction and the wait for three rows into a helper that returns the activity. The comment about empty lists, an empty string and -1 moves with it. The existing picker test calls the helper and then fetches its recycler and spinner as before. Every assertion it made stays. Only the opening lines change.

ExtensionAdapter has the widest gap. The existing reload test goes from two rows to three, and its final call passes a copy of the same items. Nothing checks that rows disappear. A diffing or notify bug that only handles insertions would pass. I add a test that sets three extensions, then reloads down to 101 and 102. It expects two rows, shows "Ext 101" and "Ext 102", and no longer shows "Ext 100". It then makes two reloads with no idling between them, the full three followed by only 102. One row and one item must be left. This mirrors the existing "two in a row" case with the shorter list last. Finally an empty list must leave zero rows and a getItemCount of 0.

Two small helpers keep the adapter tests from repeating setup. One builds a list of extensions from given numbers, each named "Ext " plus its number, replacing the loop in the existing test. The other puts a RecyclerView with a vertical LinearLayoutManager and the given adapter into a bare activity and returns it. The existing reload test uses both, with the same numbers and names as before. Its subList(1, 3) call, its copy, and its row and item counts stay as they are.

I also sharpen that existing test. After the last reload it must show "Ext 100", "Ext 101" and "Ext 102". The test name says the list ends "as the last one says", but it only counted rows and items. Checking the texts closes that gap. The adapter probably binds the name into a visible TextView, since the favourites tab finds an extension by its name through visibleTexts.

Take the second adapter test's last double reload. The present lines have no such case. The nearest one ends at three rows and three items. Under the new lines the reloads set 100, 101, 102 and then 102 alone. The wait must see one child, getItemCount must be 1, and "Ext 102" must be visible. If the adapter applied the first reload last or left stale rows, the wait for one row would time out after 3 seconds. The assertTrue around it would then fail.

The wait for childCount 2 after the shrink also helps. RecyclerView may briefly keep views that are animating out as children. Waiting for the exact count before checking texts avoids reading "Ext 100" from such a view. The same reasoning applies to the empty reload, which waits for zero children before checking getItemCount.

I looked at testing the info screen's call action or the favourite popup's reverse action. Neither the button id for calling nor the popup title for removal appears in these lines. Guessing them would make the tests rest on invented names. The department and adapter cases use only ids, texts and methods the file already uses, plus standard Spinner and RecyclerView calls.

None of this changes production behaviour or any name other files use. No import is added, because Spinner, LinearLayoutManager, Arrays and Collections are already imported. The header comment at the top of the file lists what the tests cover and which helpers exist. It has to mention each row's voicemail, the cleared search, department filtering, shrinking reloads and the new helpers, or it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's directory through its tabs after a real login against the server
- * started for each test. It covers opening extension info from the grid, calling voicemail, and
- * marking a favourite that the favourites tab shows and then drops. It also covers listing,
- * searching, calling and favouriting device contacts, the conference picker's departments and
- * selection chips, and ExtensionAdapter receiving two lists in a row. Most tests reach the screen
- * through directory(), which returns once the extension grid shows three rows. Small helpers
- * switch tabs, insert device contacts and dig a popup's list out of its window.
+ * started for each test. It covers opening extension info from the grid, calling each row's
+ * voicemail, and marking a favourite that the favourites tab shows and then drops. It also covers
+ * listing, searching, clearing the search, calling and favouriting device contacts, the conference
+ * picker's departments, its filtering by department and its selection chips, and ExtensionAdapter
+ * receiving lists in a row that grow, shrink or empty it. Most tests reach the screen through
+ * directory(), which returns once the extension grid shows three rows. Small helpers switch tabs,
+ * insert device contacts, dig a popup's list out of its window, open the picker, pick a department
+ * and build a bare list for the adapter.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -121,6 +123,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the conference picker with empty lists, an empty string and -1 as given, and returns
+     * it once its extension list shows three rows, failing after 3 seconds.
+     */
+    private static Activity openPicker(MainActivity main) {
+        Activity picker = AppDriver.start(PickContactsActivity.createConferenceIntent(main, new ArrayList<>(), new ArrayList<>(), "", -1, false));
+        assertTrue(AppDriver.idleUntil(() -> picker.<RecyclerView>findViewById(R.id.fragment_extensions_departments_recycler).getChildCount() == 3, 3000));
+        return picker;
+    }
+
+    /**
+     * Selects the spinner entry with the given name, then waits out 500 ms for the list to follow;
+     * a name the spinner does not hold fails the test.
+     */
+    private static void selectDepartment(Spinner departments, String name) {
+        for (int i = 0; i < departments.getCount(); i++) {
+            if (name.equals(departments.getItemAtPosition(i))) {
+                departments.setSelection(i);
+                AppDriver.idleUntil(() -> false, 500);
+                return;
+            }
+        }
+        throw new AssertionError("No department " + name);
+    }
+
+    /** A RecyclerView laid out as a vertical list with the adapter, set as the activity's only view. */
+    private static RecyclerView bareList(Activity activity, ExtensionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** One extension per number, in the order given, each named Ext followed by its number. */
+    private static List<Extension> extensionsNumbered(String... numbers) {
+        List<Extension> extensions = new ArrayList<>();
+        for (String number : numbers) {
+            Extension extension = new Extension();
+            extension.setExtension(number);
+            extension.setName("Ext " + number);
+            extensions.add(extension);
+        }
+        return extensions;
     }
 
     @Test
@@ -163,6 +211,24 @@
         info.finish();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("No favorites"), 5000));
         assertFalse(AppDriver.visibleTexts(main).contains("Bob Brown"));
+    }
+
+    @Test
+    public void eachExtensionsInfoShowsItsNumberAndCallsItsOwnVoicemail() {
+        MainActivity main = directory();
+        RecyclerView grid = main.findViewById(R.id.fragment_main_recycler);
+        // The grid lists 100, 101 and 102 in that order; each row's info screen must show its own
+        // number and its voicemail button must dial *123 followed by it.
+        String[] numbers = {"100", "101", "102"};
+        for (int row = 0; row < numbers.length; row++) {
+            grid.getChildAt(row).findViewById(R.id.list_item_extension_contact_icon).performClick();
+            Activity info = AppDriver.awaitActivity(ExtensionInfoActivity.class, 3000);
+            assertTrue(AppDriver.visibleTexts(info).toString(), AppDriver.visibleTexts(info).contains(numbers[row]));
+            info.findViewById(R.id.activity_extension_info_call_voicemail).performClick();
+            Intent voicemail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("*123" + numbers[row], voicemail.getStringExtra("EXTRA_NUMBER"));
+            info.finish();
+        }
     }
 
     @Test
@@ -192,6 +258,14 @@
         // A query matching nothing must show the empty text.
         search.setQuery("nobody", false);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("No contacts"), 3000));
+        // Clearing the query must bring both contacts back and drop the empty text.
+        search.setQuery("", false);
+        assertTrue(AppDriver.idleUntil(() -> contacts.getChildCount() == 2, 3000));
+        assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("Ann Lee", "Zed Moe")));
+        assertFalse(AppDriver.visibleTexts(main).contains("No contacts"));
+        // 555 appears in both numbers, so digits shared by both must match both.
+        search.setQuery("555", false);
+        assertTrue(AppDriver.idleUntil(() -> contacts.getChildCount() == 2, 3000));
 
         search.setQuery("ann", false);
         assertTrue(AppDriver.idleUntil(() -> contacts.getChildCount() == 1, 3000));
@@ -219,11 +293,8 @@
     @Test
     public void thePickerListsEachDepartmentOnceAndReturnsTheExtensionsLeftSelected() {
         MainActivity main = directory();
-        // Opens the conference picker with empty lists, an empty string and -1 as given, then
-        // waits for its three extension rows.
-        Activity picker = AppDriver.start(PickContactsActivity.createConferenceIntent(main, new ArrayList<>(), new ArrayList<>(), "", -1, false));
+        Activity picker = openPicker(main);
         RecyclerView extensions = picker.findViewById(R.id.fragment_extensions_departments_recycler);
-        assertTrue(AppDriver.idleUntil(() -> extensions.getChildCount() == 3, 3000));
         Spinner departments = picker.findViewById(R.id.spinner_fragment_extensions_departments_department);
         List<Object> departmentNames = new ArrayList<>();
         // Reads every spinner entry; the expected list has All first and each department exactly
@@ -256,24 +327,50 @@
         assertEquals(Collections.singletonList("102"), Arrays.asList(picked.get(0).getExtension()));
     }
 
+    @Test
+    public void thePickerShowsOnlyADepartmentsExtensionsAndKeepsPicksAcrossDepartments() {
+        MainActivity main = directory();
+        Activity picker = openPicker(main);
+        RecyclerView extensions = picker.findViewById(R.id.fragment_extensions_departments_recycler);
+        Spinner departments = picker.findViewById(R.id.spinner_fragment_extensions_departments_department);
+        // Both departments are listed, so each holds at least one of the three extensions and
+        // neither holds all three; with one department per extension they hold three at most.
+        selectDepartment(departments, "Sales");
+        int sales = extensions.getChildCount();
+        assertTrue(String.valueOf(sales), sales >= 1 && sales < 3);
+        // A pick made under one department must stay picked once All is shown again.
+        extensions.getChildAt(0).performClick();
+        AppDriver.idleUntil(() -> false, 300);
+        assertTrue(extensions.getChildAt(0).findViewById(R.id.list_item_extension_checked_indicator).isSelected());
+        RecyclerView chips = picker.findViewById(R.id.recyclerview_activity_pick_contacts_selected_numbers);
+        assertEquals(1, chips.getChildCount());
+
+        selectDepartment(departments, "Support");
+        int support = extensions.getChildCount();
+        assertTrue(String.valueOf(support), support >= 1 && support < 3);
+        assertTrue(sales + " + " + support, sales + support <= 3);
+
+        selectDepartment(departments, "All");
+        assertTrue(AppDriver.idleUntil(() -> extensions.getChildCount() == 3, 3000));
+        assertEquals(1, chips.getChildCount());
+        int checked = 0;
+        for (int i = 0; i < extensions.getChildCount(); i++) {
+            if (extensions.getChildAt(i).findViewById(R.id.list_item_extension_checked_indicator).isSelected()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+    }
+
     /** Two reloads before the first reaches the list, as an extensions and a presence event at once. */
     @Test
     public void reloadsInARowLeaveTheListAsTheLastOneSaysAndItLaysOut() {
         // A bare activity holds only a RecyclerView with ExtensionAdapter, built with null for
         // both its other arguments, so this test uses none of the app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ExtensionAdapter adapter = new ExtensionAdapter(activity, null, null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        List<Extension> extensions = new ArrayList<>();
-        for (String number : new String[]{"100", "101", "102"}) {
-            Extension extension = new Extension();
-            extension.setExtension(number);
-            extension.setName("Ext " + number);
-            extensions.add(extension);
-        }
+        RecyclerView list = bareList(activity, adapter);
+        List<Extension> extensions = extensionsNumbered("100", "101", "102");
         // subList(1, 3) holds 101 and 102, so the list first lays out two rows.
         adapter.setExtensions(extensions.subList(1, 3));
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 3000));
@@ -283,5 +380,31 @@
         adapter.setExtensions(new ArrayList<>(extensions));
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 3, 3000));
         assertEquals(3, adapter.getItemCount());
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("Ext 100", "Ext 101", "Ext 102")));
+    }
+
+    /** Reloads that list fewer extensions: one alone, two in a row ending shorter, and an empty one. */
+    @Test
+    public void reloadsThatShrinkTheListDropTheRowsNoLongerListed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtensionAdapter adapter = new ExtensionAdapter(activity, null, null);
+        RecyclerView list = bareList(activity, adapter);
+        adapter.setExtensions(extensionsNumbered("100", "101", "102"));
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 3, 3000));
+        // A single reload down to 101 and 102 must drop the row for 100.
+        adapter.setExtensions(extensionsNumbered("101", "102"));
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 3000));
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("Ext 101", "Ext 102")));
+        assertFalse(AppDriver.visibleTexts(activity).contains("Ext 100"));
+        // Two reloads with no idling between them, the last listing only 102.
+        adapter.setExtensions(extensionsNumbered("100", "101", "102"));
+        adapter.setExtensions(extensionsNumbered("102"));
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1, 3000));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(AppDriver.visibleTexts(activity).contains("Ext 102"));
+        // An empty reload leaves no rows and no items.
+        adapter.setExtensions(new ArrayList<>());
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 0, 3000));
+        assertEquals(0, adapter.getItemCount());
     }
 }
